The second change-flag word can only be read from outside as a short, so any bits above the low sixteen are lost, although the replayed ContactListScreen call uses the full value. Let callers read the complete word, and keep the existing field working as it does.

The object exists to hold one ContactListScreen call and repeat it, and invoke does that with the complete second flag word: it hands changed1Whole to updateChangedFlags. What the outside can read is different. The public field changed1 is a short, and its own comment says that a wider value loses its upper bits there. The full int sits in changed1Whole, which is private. Code that inspects the stored call, or wants to issue an equivalent one, therefore cannot get the flags that invoke really uses, and nothing in the value it reads tells it that bits are gone.

I want a read-only accessor, getChanged1Whole, that returns the private int. The obvious alternative is to widen changed1 to int, but that changes the type of a public field: an assignment from it to a short would stop compiling, and anyone who relies on the narrowed number would get another one. Making changed1Whole public would also work, but it would put two public fields of nearly the same name side by side, one of them lossy. A method leaves the field alone and gives the difference a place to be explained.

With 0x12345 as the second word, changed1 reads 0x2345 today, and that is all a caller can learn. Afterwards changed1 still reads 0x2345 and the accessor gives 0x12345. The sign matters too: for 0x8000 the short reads -32768, while the accessor gives 32768. For a small value such as 6 both agree.

The accessor returns the stored word as it is before updateChangedFlags, so its comment has to say so, or someone could take it for the final argument of the call. The comment on changed1 should also point to the accessor. The call inside invoke stays as it stands. A test should pin 0x12345 and 0x8000 through both the field and the accessor, plus one small value where they match.

@@ -27,6 +27,18 @@
         // changed2 is passed through unchanged.
         ContactListScreenKt.ContactListScreen(this.modifier, this.viewModel, this.enabled, this.onNewGroup, this.onQueryChange, this.onContactClick, this.onInvite, this.onScan, this.contactMenu, this.selectable, this.multiSelect, this.showAddButton, this.trailingContent, this.isLoading, this.showDivider, this.count, this.index, this.onIndexChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1Whole), this.changed2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the second flag word with all 32 bits, as it was given to the constructor. The
+     * public changed1 field holds only the low 16 bits of it, so 0x12345 is 0x2345 there and
+     * 0x12345 here.
+     *
+     * This is the stored word. invoke passes it through updateChangedFlags before it reaches
+     * ContactListScreen, so a caller that repeats the call itself has to do the same.
+     */
+    public final int getChanged1Whole() {
+        return this.changed1Whole;
     }
 
     /**
@@ -80,7 +92,11 @@
     public final int changedFlags;
     /**
      * invoke reads changed1Whole, not this field. A value wider than 16 bits such as 0x12345
-     * therefore appears here as 0x2345, while the full value still reaches ContactListScreen.
+     * therefore appears here as 0x2345, while invoke still works from the full value.
+     *
+     * Because the field is signed, 0x8000 appears here as -32768. Code that needs every bit
+     * should call getChanged1Whole() instead. The field stays a short for those who already
+     * read it.
      */
     public final short changed1;
     private final int changed1Whole;
